Phone numbers only match today when both sides write them identically. If the address book holds 0612345678 and the account holds +33612345678, a contact sync stores that user without the address-book name. The person is also still listed as not registered, and looking them up by number finds nothing. National and international forms of one number should count as the same number wherever contacts are matched by phone, taking the device's country for numbers without a prefix. An identically written number must still win, and a missing number should match nothing. What is sent to the server stays the same.

Every place here that connects a phone number to a person compares raw strings. getContactRegistered and sendPhoneContacts take the name from the first entry whose phone equals the user's phone. getListContactNotRegister checks membership in a set of stored contactPhone values. checkContactByPhoneNumber looks for a returned user whose phone equals the argument, and getContactByPhone hands the number to the store as it is, which is probably an equality query too.

String equality is the wrong test because the two sides come from different sources. People save numbers in their address book the way they dial them, often in national form, while an account's phone is probably kept in international form. Both strings name one line, but they are different strings. The feature I want is a single notion of "same number" shared by all five places, since fixing only one would leave the app contradicting itself.

Take a phone with a French SIM, an address-book entry Alice with 0612345678, and an account with +33612345678. Today the sync calls toContact with a null name, because no entry has exactly +33612345678, so the user is stored with localName null. getListContactNotRegister then returns Alice, because 0612345678 is not in the registered set. With the new matching, both strings become +33612345678 for comparison, so the user is stored under Alice and the entry disappears from the unregistered list.

For the conversion I use PhoneNumberUtils.formatNumberToE164 from the platform. It needs a country for numbers without a prefix, and it returns null when the text is not a valid number. I considered comparing only the last several digits, which needs no country, but that would merge numbers from different countries that share an ending and could attach the wrong name to a person. PhoneNumberUtils.compare works on pairs, so matching a large address book against many users would mean running it for every combination.

The country comes from the SIM first, because it reflects how the owner writes local numbers even while roaming. If the SIM gives nothing, I take the network's country, and then the country of the device locale. A tablet without telephony may have no service or may refuse the query, so that part sits in runCatching, as the address-book query probably does as well. If no country is found at all, the code is empty. Numbers with a plus sign can still be converted then, and the others are compared as written.

The lookup goes into a small private class, PhoneIndex, which takes any list and a function that reads the phone from an item. It is generic because the five places search three types: ContactInfo, NeUser and DbContactEntity. It builds a map once per call, so a sync converts each entry at most once instead of rescanning the whole address book for every user. The map of converted numbers is lazy, so when every lookup hits exactly, nothing is converted and the country is never read.

Exact matches keep their priority, and this matters for existing results. Suppose the address book has Alice with 0612345678 first and Alice work with +33612345678 second. The user with +33612345678 gets the name Alice work today. Matching on converted numbers alone would switch that to Alice, because her entry comes first. Looking in the exact map before the converted one keeps Alice work. Within each map the first item must win as firstOrNull does today, hence the reversed list before toMap, where the last value for a key survives.

Numbers that cannot be converted fall back to their own text. A short code such as 123 is not a valid full number, so its key stays 123 and it matches only another 123. Two identical strings always match, through the exact map, whatever the country is. A number saved in the national form of some other country may stay unmatched, which is what happens now. In rare cases such a number is also valid in the device's own country and is read as a local one; I accept that, since the digits alone do not say which is meant.

A missing number deserves its own rule. Today a user with a null phone equals an entry with a null phone, so the sync would give that user the name of an unrelated entry, and checkContactByPhoneNumber with null could return a user who merely has no number. PhoneIndex answers null for a null phone, which ends both. getListContactNotRegister already drops null contactPhone values from its set and keeps entries without a number, and it still does.

getContactByPhone keeps its direct store lookup and builds an index over all stored contacts only when that lookup finds nothing. The price is that a miss now reads and converts the whole contact table. That is acceptable for a single lookup, but if some caller asks in a loop for unknown numbers, it would have to be revisited. It also still has to be checked that getContacts returns no rows that the direct lookup deliberately leaves out.

I leave the requests alone. The sync still posts the phones as the entries hold them, and checkContactByPhoneNumber still searches for the number as typed, so finding a user there depends on the server returning them for that query. The stored contactPhone also stays whatever the server sent, because the converted form is used only for comparison. The signatures do not change either. The visible effects are more names found, fewer people wrongly listed as unregistered, and successful lookups where there was a "user not registered" error or a null.

Tests should run with the real platform formatter, because a stubbed PhoneNumberUtils proves nothing. They should fix the country to FR and pin down the Alice case for the sync, the unregistered list and both lookups by number. Further cases worth holding are the exact entry winning over an earlier national one, the short code 123 matching only itself, a null phone matching nothing, and an unknown country leaving exact matches intact.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import com.google.gson.reflect.TypeToken
 import com.pribelia.base.chat.network.ApiResponse
 import com.pribelia.base.chat.network.ApiResponseError
@@ -21,6 +23,7 @@
 import com.pribelia.lite.repository.base.apiError
 import com.pribelia.lite.repository.base.apiSuccess
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +54,40 @@
 
     private fun NeUser.toRegister() = RegisterContact(id, fullName, username, phone, email, avatar)
 
+    /**
+     * ISO code of the country whose numbers are written without a prefix on this device:
+     * that of the SIM, else of the network, else of the locale (empty if none is known).
+     */
+    private fun defaultCountry(): String {
+        val fromPhone = runCatching {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephony.simCountryIso.ifEmpty { telephony.networkCountryIso }
+        }.getOrNull().orEmpty()
+        return fromPhone.ifEmpty { Locale.getDefault().country }.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Finds [items] by phone number, in national or international form. An item with exactly the
+     * number asked for wins; else it is the first one with the same number in E.164 form, so
+     * "+33612345678" finds "0612345678" on a French phone.
+     */
+    private inner class PhoneIndex<T : Any>(private val items: List<T>, private val phoneOf: (T) -> String?) {
+        private val country by lazy { defaultCountry() }
+        private val exact = indexBy { it }
+        private val sameNumber by lazy { indexBy { e164(it) } }
+
+        /** The item of [phone]; a missing number finds nothing. */
+        operator fun get(phone: String?): T? =
+            if (phone == null) null else exact[phone] ?: sameNumber[e164(phone)]
+
+        /** [phone] in E.164 form, or as it stands if it is not a valid full number (a short code, say). */
+        private fun e164(phone: String): String = PhoneNumberUtils.formatNumberToE164(phone, country) ?: phone
+
+        // Reversed, as the last of equal keys stays in a map and the first item is the one wanted.
+        private fun indexBy(key: (String) -> String): Map<String, T> =
+            items.asReversed().mapNotNull { item -> phoneOf(item)?.let { key(it) to item } }.toMap()
+    }
+
     /** Phone numbers and names of the device's address book (empty without the permission). */
     fun getLocalContacts(): List<ContactInfo> = runCatching {
         context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -65,15 +102,17 @@
         val local = getLocalContacts()
         val reply = api.post("contacts/sync", mapOf("phones" to local.mapNotNull { it.phone }))
         if (reply.error != null) return@flow emit(State.Error(reply.error))
+        val entries = PhoneIndex(local) { it.phone }
         api.parse<List<NeUser>>(reply, userList).orEmpty().forEach { u ->
-            dbManager.saveContact(u.toContact(local.firstOrNull { it.phone == u.phone }?.name))
+            dbManager.saveContact(u.toContact(entries[u.phone]?.name))
         }
         emit(State.SuccessMerged(getAllContacts()))
     }
 
     fun sendPhoneContacts(contacts: List<ContactInfo>): Flow<Boolean> = flow {
         val reply = api.post("contacts/sync", mapOf("phones" to contacts.mapNotNull { it.phone }))
-        api.parse<List<NeUser>>(reply, userList).orEmpty().forEach { dbManager.saveContact(it.toContact(contacts.firstOrNull { c -> c.phone == it.phone }?.name)) }
+        val entries = PhoneIndex(contacts) { it.phone }
+        api.parse<List<NeUser>>(reply, userList).orEmpty().forEach { dbManager.saveContact(it.toContact(entries[it.phone]?.name)) }
         emit(reply.error == null)
     }
 
@@ -89,12 +128,18 @@
 
     fun getAllContacts(): List<NeUser> = dbManager.getContacts().filter { it.isPartner == true }.map { it.toUser() }
     fun getUserById(id: Long?): NeUser? = dbManager.getContact(id)?.toUser()
-    fun getContactByPhone(phone: String?): NeUser? = dbManager.getContactByPhone(phone)?.toUser()
-
-    /** Address-book entries that are not registered users. */
+
+    /** The stored contact of [phone]; all contacts are searched only if none has exactly that number. */
+    fun getContactByPhone(phone: String?): NeUser? {
+        val stored = dbManager.getContactByPhone(phone)
+            ?: PhoneIndex(dbManager.getContacts()) { it.contactPhone }[phone]
+        return stored?.toUser()
+    }
+
+    /** Address-book entries that are not registered users, whichever form either number is written in. */
     fun getListContactNotRegister(): List<ContactInfo> {
-        val registered = dbManager.getContacts().mapNotNull { it.contactPhone }.toSet()
-        return getLocalContacts().filter { it.phone !in registered }
+        val registered = PhoneIndex(dbManager.getContacts()) { it.contactPhone }
+        return getLocalContacts().filter { registered[it.phone] == null }
     }
 
     fun saveLocalContact(users: List<NeUser>) = users.forEach { dbManager.saveContact(it.toContact(dbManager.getContact(it.id)?.localName)) }
@@ -123,7 +168,8 @@
     fun checkContactByPhoneNumber(phone: String?): Flow<ApiResponse<RegisterContact>> = flow {
         val reply = api.get("users/search", mapOf("q" to phone))
         if (reply.error != null) return@flow emit(apiError(reply.error))
-        val found = api.parse<List<NeUser>>(reply, userList).orEmpty().firstOrNull { it.phone == phone }
+        val users = api.parse<List<NeUser>>(reply, userList).orEmpty()
+        val found = PhoneIndex(users) { it.phone }[phone]
         emit(if (found == null) apiError("user not registered") else apiSuccess(found.toRegister()))
     }
 
